When the selected payment method has an upper limit, such as a gift card balance or a customer wallet, the adjust amount dialog says nothing about it while the cashier types. The limit only appears in a toast after the keypad is confirmed with too much, so the cashier has to guess, fail and re-enter. Show the limit in the dialog from the moment it opens, and make it obvious when the current payable amount is above it, including the prefilled amount. Methods without a limit should look as they do now, and the check on confirm must stay.

The dialog already knows the cap long before it tells anyone. `discountLimit` is computed during composition: it is the gift card balance, falling back to `0L`, or the customer's wallet for the balance method, and null for everything else. The comment above `AmountKeyboard` describes the only moment the cashier learns of it: on confirm, an amount above `discountLimit` produces a toast with the formatted limit. Nothing between the cards and the keypad mentions a cap. The need is therefore purely one of presentation, and the value to present is already in scope.

This matters most when the amount on the payable card is larger than the balance. A cashier who takes a gift card for part of a bill has to know how much the card can carry before typing. Today the way to find out within this dialog is to confirm an amount that is too large, read a toast that then disappears, and type again. A line that stays in place while the keypad is used removes that round trip.

I want two derived values right after `discountLimit`. `limitText` is the formatted limit message, or null when there is no cap. `isOverLimit` is true when `discountLimit` is not null and `payableOutput.value.amount` is strictly greater than it. Both are plain values and not remembered state, because they depend entirely on things that composition already reads. When the payable output changes, the dialog recomposes and the flag follows. A remembered copy would have to be updated from the keypad listener and could drift from the amount it describes.

The strict comparison is deliberate. The confirm comment speaks of an amount above the limit, so spending a card down to exactly zero is legitimate and must not look like an error. With a limit of 3000, an amount of 3000 leaves `isOverLimit` false, and 3001 makes it true.

Take a wallet of 3000 and a payable amount that starts at 5000. Under the present lines the dialog opens with the two cards, a 20 dp gap and the keypad, and nothing hints that 5000 cannot be charged. With the new lines `limitText` carries the formatted 3000, `isOverLimit` is true because 5000 is greater than 3000, and the line is red with a failure icon from the first frame. Once the cashier types 2500, the icon goes away and the text turns white, while the limit stays readable. For a method where `discountLimit` is null, `limitText` is null as well, and the original `Spacer` of 20 dp is drawn, so that layout is unchanged.

For the wording I reuse `R.string.bill_discount_dialog_discount_max` instead of adding a string, which keeps the work to this one file and leaves no translation missing. It is the message that the confirm toast probably uses, so the cashier reads the same sentence in both places. I read it through `stringResource` with the formatted money as its argument, since this is composition code. That assumes the resource has an ordinary string placeholder, which still has to be checked against the translations.

I considered putting the limit into the label row of the payable card, next to the rounding tag, or turning the amount itself red. The label row belongs to a card of fixed size and can already hold an icon and a rounding text, so a full sentence would crowd it. Recolouring the amount would compete with the light grey and highlight colours that show whether the keypad has been used. A separate `PaymentLimitView` under the cards avoids both problems. It has no `maxLines`, because an ellipsis could cut off the very number the line exists to show.

The line replaces the 20 dp gap instead of adding to it. It brings 8 dp of padding above and below, so the keypad moves down only slightly. I do not rely on colour alone for the warning: the `ic_common_failure` icon appears together with the red text, which helps cashiers who cannot tell red from white easily and gives a UI test something definite to look for.

A gift card without a loaded balance yields a limit of 0, so the line shows a formatted zero and flags every positive amount. That looks harsh, but it is honest, because confirm measures the amount against that same limit. The new line is information only. It does not disable the keypad or clamp the input, and the confirm check remains the one that decides.

A UI test should pin down four cases. With a null limit, `payment_limit_display` does not exist. With a limit of 3000 and a starting amount of 5000, both `payment_limit_display` and `payment_limit_exceeded` exist before any key is pressed. After the amount becomes exactly 3000, only the first remains, and at 3001 the second comes back.

@@ -4,7 +4,8 @@
  * the payment method, the surcharge settings and the visibility flags. AmountInputViewModel owns
  * the keypad and pushes each edit back through a listener that is registered once when the dialog
  * enters composition. Those edits land in remembered state (payable amount, surcharge, change and
- * the keypad flag), and that state drives the two private cards below. On keypad confirm the
+ * the keypad flag), and that state drives the two private cards below. When the payment method has
+ * an amount limit, a line under the cards shows it while the cashier types. On keypad confirm the
  * amount is validated, the surcharge and a secondary amount are folded in, and a
  * CheckoutConfirmModel is handed back to BillViewModel.
  */
@@ -162,6 +163,14 @@
         } else if (billViewModel.selectedPayment().value?.enum == "balance") {
             billViewModel.customerStore().customer().value.wallet
         } else null
+        // Text of the limit line under the amount cards, or null when the method has no cap.
+        val limitText = discountLimit?.let {
+            stringResource(R.string.bill_discount_dialog_discount_max, MoneyFormatter.formatMoney(it))
+        }
+        // True while the payable amount is above the cap. The seeded amount counts too, so a
+        // balance that is too small is flagged before any key is pressed. An amount equal to the
+        // cap is allowed.
+        val isOverLimit = discountLimit != null && payableOutput.value.amount > discountLimit
         // False while the seeded value is shown and true after a keypad edit. Both cards use it to
         // switch the amount color from light grey to the highlight color.
         val keypadMode = remember { mutableStateOf(false) }
@@ -266,7 +275,13 @@
                         }
                         BillChangeView(changeAmount.value, keypadMode.value)
                     }
-                    Spacer(modifier = Modifier.size(20.dp))
+                    if (limitText != null) {
+                        // The limit line brings its own padding and takes the place of the gap, so
+                        // the keypad moves down only slightly.
+                        PaymentLimitView(text = limitText, isOverLimit = isOverLimit)
+                    } else {
+                        Spacer(modifier = Modifier.size(20.dp))
+                    }
                     if (currencySymbols.isNotEmpty() && payableMode.value == 2) {
                         CurrencySelector(
                             dialogInitPayable,
@@ -283,8 +298,8 @@
                     ) {
                         // Runs when the keypad confirms. Checks go in order: a zero or negative
                         // amount shows a failure toast, then an amount above discountLimit shows a
-                        // toast with the formatted limit. Only after both pass is a confirm model
-                        // built.
+                        // toast with the formatted limit. The limit line above only informs, so this
+                        // check still decides. Only after both pass is a confirm model built.
                         AmountKeyboard(amountInputViewModel) {
                             // Captured before calculatorValue is rewritten below, so the surcharge
                             // and the secondary amount are each added to the entered amount
@@ -478,6 +493,46 @@
 }
 
 /**
+ * Draws the amount limit of the selected payment method as one line of text under the cards. The
+ * text is white while the payable amount is within the limit. When isOverLimit is set it turns red
+ * and a failure icon appears in front of it, so the warning does not depend on color alone. The
+ * text may wrap, because an ellipsis could hide the limit itself.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun PaymentLimitView(
+    text: String,
+    isOverLimit: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics {
+                testTagsAsResourceId = true
+            },
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isOverLimit) {
+            Image(
+                painter = painterResource(R.drawable.ic_common_failure),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(16.dp)
+                    .testTag("payment_limit_exceeded")
+            )
+        }
+        Text(
+            modifier = Modifier.testTag("payment_limit_display"),
+            text = text,
+            style = captionTextStyle,
+            color = if (isOverLimit) Color.Red else Color.White
+        )
+    }
+}
+
+/**
  * Draws a fixed 160 by 96 dp card showing only overpayment: it displays abs(min(changeAmount, 0)).
  * A change of -200 shows 200. A change of 200, where the entered amount is below the payable,
  * shows 0. reset colors the value the same way as the payable card.
